Tapping a visitor in the user page's visitor row can open the wrong person. Each row remembers the position it had when it was last bound. If the list changes without every row being rebound, as with an item inserted, removed or moved, a tap reports whoever now sits at that old index. A tap on a row that is animating out after a removal can even read past the end of the list and crash. Taps should always report the visitor the row actually shows, and should do nothing for a row that is no longer part of the list.

Right now `onBindViewHolder` takes its `position` parameter as `final` and builds a fresh anonymous `View.OnClickListener` on every bind. When a tap happens, that listener calls `mDatas.get(position)`. The comment above it says the bean is read at tap time using the position captured at bind time. That is exactly the weakness. The bean is current, but the index is not. RecyclerView does not rebind a row just because its position shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing rows are moved or animated, and their listeners keep the old index.

Two concrete cases show the effect. Say the data is [A, B, C] and a new visitor X is inserted at index 0 with an item-level notify. The row that shows A now sits at adapter position 1, but its listener still holds 0, so tapping A calls `onClickVisitor(X)`. Now say C is removed from [A, B, C] with `notifyItemRemoved(2)`. While the removal animation runs, C's row is still on screen and clickable, and its listener calls `mDatas.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If the hosting fragment only ever uses `notifyDataSetChanged`, every row is rebound and the bug stays hidden. I shouldn't rely on that, though, because the adapter is public and the fragment keeps a public reference to it.

The fix is to resolve the position when the tap happens. RecyclerView already tracks this through `getAdapterPosition()` on the holder, which returns the row's current position in the adapter, or `RecyclerView.NO_POSITION` if the row has been removed or its position is pending a layout pass. With that in place, the first case gives position 1 and reports A, and the second gives NO_POSITION and the tap is ignored instead of crashing.

Once the listener no longer needs the bind-time position, there is no reason to build it in `onBindViewHolder`. I attach it once in `onCreateViewHolder`, right after the holder is inflated, and capture the holder as a final local. This also stops an anonymous object from being allocated on every bind as rows scroll. I considered moving the listener into `PhotoViewHolder` itself. That class is a public static nested class with no access to the adapter's `mDatas` or listener field, so it would need a callback interface or a new constructor parameter. Its public single-argument constructor might be used elsewhere, so I'd rather not change its shape. Setting the listener from the adapter keeps the holder exactly as it is.

The tap handling goes into a private `dispatchVisitorClick(int)`, which returns early when `onVisitorAdapterListener` is null, as today. The lookup goes into a private `getVisitorAt(int)`, which returns null for NO_POSITION, for a negative index, for a missing `mDatas` or for an index at or past `mDatas.size()`. The bounds check is not a generic null guard added for its own sake. It covers the window in which the adapter position has been computed but the backing list has already been changed by the caller without a matching notify, which would otherwise crash the way the current code does. I keep the listener interface unchanged. `onClickVisitor(UserHomePageVisitorBean)` is implemented by the user home page fragment, which registers itself through `setOnVisitorAdapterListener(this)`. Adding a position parameter or a second method would break that implementation for no gain.

Binding itself stays the same. The avatar is still loaded through `ImageLoaderHelper.displayImage` with `R.mipmap.icon_default_avatar` as fallback, and the name still comes from `getRealName()`. Binding reads `mDatas.get(position)` with the position RecyclerView passes in, which is correct at bind time. The `position` parameter no longer needs to be final, so I drop that modifier along with the listener block and the comment that described the old behaviour. The class header also says how taps are routed, so I rewrite it to say the listener is attached once per holder, that the visitor is looked up at the current adapter position, and that taps do nothing while the row has no valid position.

For callers, the only visible change is which bean arrives in `onClickVisitor`. It is now always the visitor shown in the tapped row, and no call happens for a row that is leaving the list. Taps before a listener is set still do nothing. `setOnVisitorAdapterListener` and the public `onVisitorAdapterListener` field keep their names and types.

A test should pin down the insert case and the removal case. For the insert, bind [A, B, C], insert X at 0 with `notifyItemInserted(0)`, tap the row that shows A before any rebind, and expect A. For the removal, remove the last item with `notifyItemRemoved`, perform a click on its still-attached view, and expect no callback and no exception. A third check should confirm that a click with no listener set is a no-op, and a fourth that after `notifyDataSetChanged` and a fresh layout, taps still map row for row onto the data.

@@ -1,8 +1,11 @@
 /*
  * Lists the visitors of a user page in a RecyclerView. Each row shows an avatar, loaded with the
  * default avatar icon as fallback, and the visitor's real name from mDatas. The holder looks up
- * its two views once in its constructor. Taps go to an OnVisitorAdapterListener set after
- * construction with setOnVisitorAdapterListener, and do nothing until one is set.
+ * its two views once in its constructor. Each row gets one click listener when its holder is
+ * created; a tap looks up the visitor at the holder's current adapter position, so inserts,
+ * removals and moves since the last bind do not deliver the wrong visitor. Taps go to an
+ * OnVisitorAdapterListener set after construction with setOnVisitorAdapterListener, and do
+ * nothing until one is set or while the row has no valid position.
  */
 package com.pelrano.ciq.adapter;
 
@@ -35,29 +38,54 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoViewHolder(inflater.inflate(R.layout.layout_user_info_visitor, parent, false));
+        final PhotoViewHolder pHolder = new PhotoViewHolder(inflater.inflate(R.layout.layout_user_info_visitor, parent, false));
+        // One listener per holder; it resolves the visitor when the tap happens rather than
+        // from the position the row had when it was last bound.
+        pHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchVisitorClick(pHolder.getAdapterPosition());
+            }
+        });
+        return pHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String img = mDatas.get(position).getAvatar();
         PhotoViewHolder pHolder = (PhotoViewHolder) holder;
         ImageLoaderHelper.displayImage(img,pHolder.avatarView,R.mipmap.icon_default_avatar);
         pHolder.userNameView.setText(mDatas.get(position).getRealName());
-        // The bean is read from mDatas when the tap happens, using the position captured at bind
-        // time, so it reflects the list's contents at that moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onVisitorAdapterListener != null) {
-                    onVisitorAdapterListener.onClickVisitor(mDatas.get(position));
-                }
-            }
-        });
     }
 
     public void setOnVisitorAdapterListener(OnVisitorAdapterListener onVisitorAdapterListener) {
         this.onVisitorAdapterListener = onVisitorAdapterListener;
+    }
+
+    /**
+     * Sends the visitor at the given adapter position to the listener. Does nothing when no
+     * listener is set, when the row is no longer in the adapter, or when the position lies
+     * outside the current data.
+     */
+    private void dispatchVisitorClick(int position) {
+        if (onVisitorAdapterListener == null) {
+            return;
+        }
+        UserHomePageVisitorBean bean = getVisitorAt(position);
+        if (bean != null) {
+            onVisitorAdapterListener.onClickVisitor(bean);
+        }
+    }
+
+    /**
+     * Returns the visitor at position, or null when position is NO_POSITION or out of range.
+     */
+    private UserHomePageVisitorBean getVisitorAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mDatas == null
+                || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     /**
